The quiz results list shows each question with no number. After a longer quiz it is hard to tell which row belongs to which question, or to point someone to "question 7". Screens that show the results should be able to number each question by its place in the list, starting at one. The screen that uses the list today should look exactly as it does now.

Today getView reads the question, the correct answer and the user's answer from the map at the row's position in activity.answerList. It sets the question text as it stands, with no prefix. The list order is the quiz order, so the row's position already carries the question number, but nothing shows it. The only constructor takes the activity, a context, a resource id and the list. There is no way to ask for anything different.

I want numbering to be opt-in, so I will add a second constructor that takes an extra boolean and stores it in a final field. The existing four-argument constructor will pass false to the new one. The results screen builds the adapter with that four-argument form, so it still compiles and still shows plain question text. A screen that wants numbers passes true. I am keeping the four-argument form because callers rely on it. I could have made numbering the default and always on, but that would change the current screen without being asked. I could also have prefixed the question in the activity's map, but the map is the activity's data and may be read elsewhere, while the number is purely a display matter. Deriving it from position inside getView needs no extra data.

The number comes from position + 1, so the first row shows 1. The adapter's count comes from the list passed to super, while the content comes from activity.answerList at the same position. The two already have to line up, so the number matches the row whose content is shown. Rows are recycled through the view holder. Because the question text is set on every bind, in both the numbered and plain branches, a recycled row never keeps an earlier row's number. I will say so in the comment next to the question text, since the class comment stresses that each bind must reset what it changes. The answer icons and visibilities are untouched. The right and wrong branches behave exactly as before.

As an example, take the first row, position 0, with question "apple". Today it shows "apple". With the new constructor and true, it shows "1. apple". With the old constructor, or the new one with false, it still shows "apple". Position 9 with question "river" gives "10. river" when numbering is on. No other text changes: the user and correct answers are still shown without a prefix.

A test should build the adapter both ways over a small answer list and bind positions 0 and 1. It should check the question text is "1. …" and "2. …" when numbering is on, and unchanged when it is off. It should also rebind one recycled row at a different position and check that the number follows the new position.

@@ -27,10 +27,21 @@
     final QuizAnswers activity;
     QuizAnswersViewHolder holder;
 
+    // When true, each question is prefixed with its one-based position in the list, so the
+    // results can be matched against the order in which the questions were asked.
+    final boolean numberQuestions;
+
     public QuizAnswersAdapter(QuizAnswers activity, Context context, int textViewResourceId, ArrayList list)
+    {
+        this(activity, context, textViewResourceId, list, false);
+    }
+
+    public QuizAnswersAdapter(QuizAnswers activity, Context context, int textViewResourceId, ArrayList list,
+                              boolean numberQuestions)
     {
         super(context, textViewResourceId, list);
         this.activity = activity;
+        this.numberQuestions = numberQuestions;
     }
 
     @Override
@@ -71,8 +82,16 @@
         String correct = ((HashMap<String, String>) activity.answerList.get(position)).get("correct").toString();
         String userAnswer = ((HashMap<String, String>) activity.answerList.get(position)).get("user_answer").toString();
 
-        // text view for question word
-        holder.questionText.setText(question);
+        // text view for question word, numbered from one when the option is on; the text is set
+        // on every bind, so a recycled row never keeps an earlier row's number
+        if(numberQuestions)
+        {
+            holder.questionText.setText((position + 1) + ". " + question);
+        }
+        else
+        {
+            holder.questionText.setText(question);
+        }
 
         // check if user answer is correct
         if(userAnswer.equals(correct)) // user answer correct
